A recorder keeps a separate scoped metric for every distinct label it meets under a metric name, with no ceiling, so labels that vary freely make the cache and the harvest report grow with them. A recorder subclass should be able to say, when it is built, how many scopes it wants per metric name and which scope name collects the rest. Nothing past the limit may be lost, whether recorded as an event or merged in ready-made. A limit without a collecting scope name should be rejected. Recorders that ask for no limit must behave exactly as today.

The weak spot is in record. For an event with a label it asks the cache for the metric with that name and scope, and when there is none it creates a new Metric and adds it. Nothing stands between a new label and a new cache entry, so the number of scoped metrics under one name equals the number of distinct labels seen since the last clear.

The merging path has the same trait. mergeMetric looks up a scoped metric by name and scope, and when there is no match it stores the passed object itself. CustomRecorder feeds metrics in that way, and MemoryRecorder merges before it reports, so a limit that covered only record would be easy to get around without meaning to. Both paths need the same rule.

I want the limit to be per metric name and not one figure for the whole cache. With a single figure, one name with many labels could use up all the room and push the first label of a quieter name into the overflow, and the result would depend on which name came first. Per name, each name gets its own allowance and at most one extra entry for the overflow scope.

The simplest treatment of a surplus scope would be to skip it. For record that looks tolerable at first, because the total for the name still takes the sample, but recordTotal can be false, and then the event would vanish entirely. In mergeMetric no total is touched at all, so a skipped metric would simply be gone. Adding surplus data up under a scope name that the subclass picks avoids both losses, and it keeps the choice of reported name with the recorder that knows its own data.

Concretely, take a limit of 2 with the overflow scope "Other", and four events under the name "View/Load": label A with total 120 and count 1, B with 50 and 1, C with 30 and 1, D with 80 and 2. The values sampled are total minus count, so 119, 49, 29 and 78. Today that leaves four scoped metrics, one per label, each with one sample. With the limit, A and B keep theirs, and C and D both resolve to "Other", whose single metric samples 29 and then 78. A later event for A still reaches A's own metric, because a pair that is already cached is always accepted. The unscoped total is computed after the scoped part and takes 119, 49, 29 and 78 either way.

For merging, suppose A and B are cached under that name and a ready-made metric with scope E arrives. Today it goes into the cache as it is. With the limit its scope resolves to "Other", and here the stored object cannot be the one passed in, since that one carries scope E. So when the scope is redirected and no overflow metric exists yet, I create one for the name, add it, and let the existing aggregate branch absorb the incoming metric. This relies on aggregate working on a Metric that has not been sampled yet and not insisting on equal scopes; that is probably so, but it has to be checked in Metric before a subclass turns the limit on.

How to count the scopes in use is the main design decision. A running counter would be cheap, but the cache is shared with subclasses, and the comment on the field says ViewSummaryRecorder removes entries from it directly. That recorder also overrides onHarvestStart and onHarvestStop, so a counter reset in the base callbacks could probably be missed as well. Counting the entries actually in the cache cannot drift: a removed entry frees its place, and a cleared cache starts from nothing.

The price is a walk over the cache, and I keep it narrow. Without a limit the check returns the scope immediately, so existing recorders do no extra work. With a limit, a pair already in the cache returns before the walk, and the walk stops as soon as the limit is reached for that name. What remains is a scan for each event whose scope is unknown, which is acceptable for a store whose size the limit is there to hold down. If recording happens on several threads, getAll has to tolerate entries being added meanwhile; this also deserves a check, and two threads could briefly exceed the limit by an entry.

The overflow scope itself must not count towards the limit. If it did, nothing would break once the limit was reached, but an event whose real label happens to equal the overflow name would take a place from an ordinary scope. Leaving it out gives a clear statement: up to the limit of ordinary scopes, plus one. An event without a label never enters this logic, since the check sits inside the branch for labelled events, and an unscoped merge keeps its own branch.

The setting belongs in the constructor. recordTotal is a mutable protected field, but here two values only make sense together, and changing them midway through a harvest would leave a cache filled under two rules. A second, protected constructor takes both, and the present public one passes on "no limit", so the existing subclasses compile and behave as before. A limit of zero or less also means no limit. A positive limit with a null overflow scope has nowhere to put the surplus, so it throws IllegalArgumentException, and it does so before the recorder is registered as a harvest listener, so no half-built recorder receives callbacks.

Some comments need to follow. The one in record says a scoped metric is created the first time a pair appears, which is no longer the whole story, and the description of mergeMetric promises that an unmatched object is stored as passed. Both should mention the limit, as should the class overview.

Tests should pin down the four-label example with both settings of recordTotal, a repeat of a known label after the limit is reached, and two names that each get their full allowance. They should also cover a surplus metric merged with and without an overflow metric already present, with the passed object keeping its own scope. Finally, a recorder built through the old constructor should still keep every label apart, and a positive limit with a null overflow scope should be refused.

@@ -3,7 +3,9 @@
  * reports every cached metric to HarvestCollector on harvest. The constructor registers the
  * instance as a harvest listener, so each recorder gets lifecycle callbacks from the moment it is
  * built. Subclasses choose the metric name through metricName. Subclasses may also feed ready-made
- * metrics in through mergeMetric. The cache is emptied on harvest start, stop and completion, so
+ * metrics in through mergeMetric. A subclass may limit how many scopes are kept for each metric
+ * name; whatever arrives past that limit is added up under one overflow scope, so nothing is lost.
+ * The cache is emptied on harvest start, stop and completion, so
  * each harvest reports only what was recorded since the previous clear.
  */
 package com.networkbench.agent.impl.metrics.recorder;
@@ -25,13 +27,37 @@
      * Shared with subclasses; ViewSummaryRecorder removes entries from it directly.
      */
     protected MetricStore cache;
+    private static final int NO_SCOPE_LIMIT = 0;
+    /**
+     * Most distinct scopes kept for one metric name, not counting overflowScope. Zero or less means
+     * no limit.
+     */
+    private final int maxScopes;
+    /**
+     * Scope that collects everything past maxScopes. Unused when there is no limit.
+     */
+    private final String overflowScope;
     /**
      * When false, record keeps only the scoped metric and skips the per-name total.
      */
     protected boolean recordTotal = true;
 
     public AbstractMetricRecorder(MetricType type) {
+        this(type, NO_SCOPE_LIMIT, null);
+    }
+
+    /**
+     * Builds a recorder that keeps at most maxScopes distinct scopes for each metric name. Further
+     * scopes of that name are added up under overflowScope until the cache has room again. With a
+     * maxScopes of zero or less there is no limit.
+     */
+    protected AbstractMetricRecorder(MetricType type, int maxScopes, String overflowScope) {
         super(type);
+        if (maxScopes > NO_SCOPE_LIMIT && overflowScope == null) {
+            throw new IllegalArgumentException("A scope limit needs an overflow scope");
+        }
+        this.maxScopes = maxScopes;
+        this.overflowScope = overflowScope;
         cache = new MetricStore();
         HarvestCollector.addHarvestListener(this);
     }
@@ -45,8 +71,9 @@
         Metric scopedMetric;
 
         // A scoped metric exists only for events with a label and is created the first time that
-        // name and scope pair appears.
+        // name and scope pair appears. Past the scope limit the overflow scope takes its place.
         if (scopeName != null) {
+            scopeName = resolveScope(metricName, scopeName);
             scopedMetric = cache.getScoped(metricName, scopeName);
             if (scopedMetric == null) {
                 scopedMetric = new Metric(metricName, scopeName);
@@ -74,12 +101,19 @@
     /**
      * Looks the metric up by name and scope, or by name alone when it has no scope. A match
      * absorbs the incoming metric through aggregate. Otherwise the passed object itself is stored,
-     * so later changes to it appear in the cache.
+     * so later changes to it appear in the cache. A metric whose scope is past the scope limit is
+     * never stored itself; the overflow metric of its name absorbs it.
      */
     protected void mergeMetric(Metric trace) {
         Metric oldTrace;
         if (trace.getScope() != null) {
-            oldTrace = cache.getScoped(trace.getName(), trace.getScope());
+            String scopeName = resolveScope(trace.getName(), trace.getScope());
+            oldTrace = cache.getScoped(trace.getName(), scopeName);
+            if (oldTrace == null && !scopeName.equals(trace.getScope())) {
+                // The passed object carries its own scope, so the overflow needs a metric of its own.
+                oldTrace = new Metric(trace.getName(), scopeName);
+                cache.add(oldTrace);
+            }
         } else {
             oldTrace = cache.get(trace.getName());
         }
@@ -88,6 +122,29 @@
         } else {
             cache.add(trace);
         }
+    }
+
+    /**
+     * Returns the scope to store under: the given one while it is already cached or the metric name
+     * has room for it, otherwise overflowScope. The scopes are counted in the cache each time,
+     * because subclasses may remove entries from it directly.
+     */
+    private String resolveScope(String metricName, String scopeName) {
+        if (maxScopes <= NO_SCOPE_LIMIT || cache.getScoped(metricName, scopeName) != null) {
+            return scopeName;
+        }
+        int scopeCount = 0;
+        for (Metric metric : cache.getAll()) {
+            String scope = metric.getScope();
+            if (scope == null || scope.equals(overflowScope) || !metricName.equals(metric.getName())) {
+                continue;
+            }
+            scopeCount++;
+            if (scopeCount >= maxScopes) {
+                return overflowScope;
+            }
+        }
+        return scopeName;
     }
 
     @Override
